The startup timings that the long-video SDK logs cannot be trusted. Each duration depends on the device's date and time, so if the clock is set or synchronised while startup runs, a step or the total can come out negative or hours too long. The search home server step also reports its time under the video ad step's name, so two different steps look alike in the log. Durations should reflect only the time that really passed, still in milliseconds, and the search line should name its own step. Step order and all other log wording should stay.

The startup code times three steps and a total, and all four measurements have the same shape: read System.currentTimeMillis() before the work, read it again afterwards, and log the difference. That call answers the question "what time is it", not "how much time has passed". The two agree only as long as nobody moves the clock between the two readings. On a phone the clock does move, through network time or through the user changing the date, and startup is a likely moment for a time correction to arrive.

A concrete case shows the size of the error. Say player setup starts when the wall clock reads 1000000 and really takes 45 ms, but the clock is set back by 5000 ms in the middle. The second reading is 995045, and the line logs -4955. If the clock instead jumps forward by an hour, the same 45 ms of work logs 3600045. The negative value at least looks wrong. The large one looks like a terrible hang and could send someone looking for a problem that does not exist. The total in initialize spans all three steps, so a jump in any one of them spoils it as well.

There is a second fault in the same lines. The search step calls SearchHomeInsertInfo.INSTANCE.initServer(), yet its message says "SearchPrepareInsertInfo initVideoAd: ". The ad step right after it in the source logs "LongSDK initVideoAd: ". Anyone searching the log for initVideoAd gets two lines with two durations, and one of them has nothing to do with ads. A correct number under the wrong name is no more useful than a wrong number, so I treat both as one problem: the timing lines have to say what took how long. I give the search line the form its neighbours use, "LongSDK initSearchHomeServer: ".

For the clock I use System.nanoTime(), which exists for measuring intervals and is not affected by changes to the date. In the example above, a start reading of 7000000000 and a later one of 7045000000 differ by 45000000 ns, which converts to 45, whatever happens to the wall clock in between. The raw reading has no meaning as a date, so I rename the local from startTime to startNanos. The old name would invite somebody to compare it with a timestamp later.

The platform's SystemClock is the obvious alternative. Its elapsedRealtime() is already in milliseconds and would let the subtraction stay as it is, but it also counts time the device spends in deep sleep, which is not work done by a step. uptimeMillis() avoids that and would be a fair choice too. I prefer nanoTime() because it is plain Java and needs no Android class for the measurement itself. It also loses precision only once, in the final conversion, instead of at both ends. Clamping negative differences to zero is not an option: it would hide the backward jump and leave the forward one in place.

Moving to nanoseconds means a unit conversion, and I do not want that written out four times, where one forgotten division would log a number a million times too large. A small private helper, elapsedMillis, takes the start reading, subtracts it from the current one and converts through TimeUnit, which needs one import. The subtraction happens before the conversion, which is the safe order for nanoTime() values, since they may be negative and only their difference means anything. The endTime locals then have no purpose and disappear.

The span being measured stays the same. The argument to YoliLog.info is evaluated before the call itself runs, so a step's own logging is still not counted in that step's duration. The total still begins before initPlayer and is read after initSearchHomeServer, so it continues to include what the steps spend on logging. Since the clock never runs backwards and each value is rounded down, the total can no longer be smaller than the three step values added together, which makes for a handy sanity check when reading a log.

Rounding is the one small numeric difference in the ordinary case. TimeUnit drops the fraction, so 45.9 ms logs 45, whereas two wall clock readings in whole milliseconds could have given 45 or 46 depending on where they fell. A very short step can still log 0, as it can today. For a diagnostic line that does not matter, and the unit is still milliseconds.

Two comments become false and have to follow. The header says each step reads the wall clock before and after, and the comment in initPlayer explains the value as end minus start with 1000 and 1045. Both should describe the new measurement. I leave the tag that initPlayer logs with alone, along with the spelling of "durantion" in the total line, because existing log filters may match on them and neither affects whether a duration is right.

The caller hands initialize the application object and gets nothing back, so it notices no difference in use. What does change is the prefix of the search line, so any tool that matches the old text probably needs checking. A test should pin down that the search step's message contains initSearchHomeServer and not initVideoAd, that no logged duration is negative, and that the total is at least the sum of the three steps. Moving the clock inside a unit test is awkward, so that case is better tried by hand on a device, changing the date while startup runs.

@@ -2,9 +2,10 @@
  * Starts the long-video SDK in three timed steps, which initialize runs in a fixed order: player
  * setup, video ad modules, then the search home server. Player setup registers a new
  * LongVideoPlayerPolicy under each business key with VideoPlayPolicy, then registers player
- * strategies through PlayerStrategyInitializer. Each step reads the wall clock before and after
- * and logs the difference in milliseconds, and initialize also logs the total. A null Application
- * stops everything after one error log, so none of the steps runs.
+ * strategies through PlayerStrategyInitializer. Each step takes a System.nanoTime() reading first
+ * and logs the whole milliseconds passed since then, and initialize also logs the total. Setting
+ * the device's date or time meanwhile does not affect these numbers. A null Application stops
+ * everything after one error log, so none of the steps runs.
  */
 package com.heytap.yoli.utils;
 
@@ -22,6 +23,8 @@
 
 import film.LongVideoPlayerPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 长视频sdk
  */
@@ -35,7 +38,7 @@
      * here.
      */
     private static void initPlayer(Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // 注册各业务的播放策略
         VideoPlayPolicy.getInstance(context).registerBizPolicy("bus_sh", new LongVideoPlayerPolicy(context));
         VideoPlayPolicy.getInstance(context).registerBizPolicy("bus_fs", new LongVideoPlayerPolicy(context));
@@ -51,25 +54,32 @@
         // Player strategies are registered only after every business policy above, and this call
         // is still inside the timed span.
         new PlayerStrategyInitializer().registerPlayerStrategy();
-        long endTime = System.currentTimeMillis();
-        // Unlike the other two steps, this one logs with an empty tag. The value is end minus
-        // start: a start of 1000 and an end of 1045 log 45.
-        YoliLog.info("", "LongSDK initPlayer: " + (endTime - startTime));
+        // Unlike the other two steps, this one logs with an empty tag. The value is in whole
+        // milliseconds, rounded down: 45900000 ns between the two readings log 45.
+        YoliLog.info("", "LongSDK initPlayer: " + elapsedMillis(startNanos));
     }
 
     private static void initSearchHomeServer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         SearchHomeInsertInfo.INSTANCE.initServer();
-        long endTime = System.currentTimeMillis();
-        YoliLog.info("LongVideoSDK", "SearchPrepareInsertInfo initVideoAd: " + (endTime - startTime));
+        YoliLog.info("LongVideoSDK", "LongSDK initSearchHomeServer: " + elapsedMillis(startNanos));
     }
 
     private static void initVideoAd() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // 视频广告
         AdModuleInitializer.INSTANCE.initModules();
-        long endTime = System.currentTimeMillis();
-        YoliLog.info(TAG, "LongSDK initVideoAd: " + (endTime - startTime));
+        YoliLog.info(TAG, "LongSDK initVideoAd: " + elapsedMillis(startNanos));
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, which must be a System.nanoTime() reading. That
+     * clock never runs backwards and ignores changes to the device's date or time, so the result
+     * is never negative. A reading is not a date: do not pass System.currentTimeMillis() here.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // Subtract before converting: only the difference of two readings has a meaning.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void initialize(Application application) {
@@ -80,7 +90,7 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         // The total logged at the end covers all three steps, including the time each step spends
         // on its own logging.
@@ -90,7 +100,6 @@
 
         initSearchHomeServer();
 
-        long endTime = System.currentTimeMillis();
-        YoliLog.info(TAG, "LongSDK init durantion: " + (endTime - startTime));
+        YoliLog.info(TAG, "LongSDK init durantion: " + elapsedMillis(startNanos));
     }
 }
